The forgotten-password tests do not check the steps they rely on. The sign-in test ignores whether the email field ever appeared. It also never checks the claim that only the confirm dialog's positive button sends the mail. The reset test reads a token from the outbox without checking that its own request produced that mail. As a result, a broken step can pass silently or fail later with a confusing error.

In the sign-in test, `AppRun.runUntil` waits up to 10000 ms for `R.id.edit_email` to be shown. Its boolean result is thrown away. `nextDialog` wraps the same helper in `assertTrue`, which shows the result is meant to be checked. If the launcher never settles on the sign-in form, the test still types the address into a hidden field and carries on. The failure then surfaces later, for example as a missing dialog or a wrong message, far from the real cause. Wrapping the wait in `assertTrue` the way `nextDialog` does makes the test stop at the step that actually failed.

The comment above the forgot-password click says that only the positive button sends the request, but nothing enforces this. If the forgot button mailed the user immediately, before any confirmation, the test would still pass. The reply dialog would appear and `outbox().get(0)` would find the mail. The cheapest honest check is to assert that `KeptAccounts.outbox()` is empty once the confirm dialog is up and before the positive button is clicked. The mail lookup after the reply already fails if nothing was sent. Together the two checks pin down that the mail comes from the confirmation and not earlier. The outbox probably starts empty after `setUp`, and the other test's comment relies on the same thing. Take the case where the forgot button sends at once. Today the test passes. With the new check it fails with expected 0 but 1.

The reset test posts to `forgetpw`, closes the response unread, and takes `outbox().get(0)`'s `code` as the token. If the stand-in rejects the request and sends nothing, today's test dies with an index error that says nothing about the request. A mail to some other address would also be taken as the user's token. I considered checking the HTTP response status. That needs the response held in a variable and a new import for its type. The outbox is what the test actually depends on, so I check it directly instead. I assert exactly one mail, then assert that its `to` is `user@client.example`, and only then read `code`. A request that sends nothing now fails as expected 1 but 0. A misaddressed mail fails on the address instead of feeding a wrong token to the reset screen.

This reuses the `JsonObject` handling the first test already applies to outbox entries. The object is built once and both the address and the token are read from it. The old comment about relying on `get(0)` is replaced, because the size assertion now states that reliance outright.

Nothing changes for the other screen tests that call `nextDialog` and `message`. Both helpers keep their signatures and behaviour. The assertions are only added. The existing checks on the reply text, the stored `resetToken`, the started activity and the final sign-in stay exactly as they are.

@@ -65,15 +65,17 @@
     public void forgotPasswordConfirmedShowsTheServersMessageAndTheMailIsSent() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
-        // The email field is shown only once the launcher has settled on the sign-in form.
-        AppRun.runUntil(() -> login.findViewById(R.id.edit_email).isShown(), 10000);
+        // The email field is shown only once the launcher has settled on the sign-in form, and the
+        // test fails here if it never does within 10 s.
+        assertTrue(AppRun.runUntil(() -> login.findViewById(R.id.edit_email).isShown(), 10000));
         ((EditText) login.findViewById(R.id.edit_email)).setText("user@client.example");
 
         // The confirm dialog must name the typed address, and only its positive button sends the
-        // request.
+        // request, so no mail is in the outbox while the dialog is still open.
         login.findViewById(R.id.btn_forgot_pass).performClick();
         AlertDialog confirm = nextDialog(null);
         assertTrue(message(confirm).contains("user@client.example"));
+        assertEquals(0, KeptAccounts.outbox().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's reply arrives as a second dialog, so nextDialog waits for one that differs
         // from the confirm dialog.
@@ -93,8 +95,12 @@
         // the mail the user asked for, read from the stand-in's outbox
         new OkHttpClient().newCall(new Request.Builder().url("https://api.airmonitor.example/v1/forgetpw")
                 .post(new FormBody.Builder().add("email", "user@client.example").build()).build()).execute().close();
-        // get(0) relies on this request's mail being the first in the outbox after setUp.
-        String token = KeptAccounts.outbox().get(0).getAsJsonObject().get("code").getAsString();
+        // The request must have left exactly one mail, addressed to the user, before its code is
+        // taken as the token.
+        assertEquals(1, KeptAccounts.outbox().size());
+        JsonObject mail = KeptAccounts.outbox().get(0).getAsJsonObject();
+        assertEquals("user@client.example", mail.get("to").getAsString());
+        String token = mail.get("code").getAsString();
 
         // The reset screen reads the address and the token from these two extras.
         UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, new Intent()
